When one of the store requests fails, the error handed to the subscriber says nothing about which request it was. The two company lists are the worst case: they return the same type from different endpoints, so a timeout on one looks exactly like a timeout on the other. A failure from any of the four store calls should carry the name of the service call behind it, so that a stack trace is enough to tell them apart. The error must keep its type and message, and only its cause chain may gain the name. Successful responses must not change.

Each of the four methods calls one service endpoint, passes the result through schedulersTransformer and then transformer, and returns it. Nothing in these chains deals with failure by name. Whatever Throwable comes out of the second compose goes to the subscriber as it is, and the knowledge of which endpoint was asked stays behind in the method. With asynchronous work the stack trace probably doesn't help either, since it tends to show scheduler and network frames rather than the model method that built the chain.

The company lists show the need best. _custom4CompanyList and _dohCustom4CompanyList both return an Observable of BaseResponse around ListDtoOut of CreditProductCompanyDtoOut, but one calls custom4CompanyList and the other dohCompanyList. The element type gives no hint, so the error itself has to. StoreList1PresenterImpl and StorePresenterImpl both build this model, so putting the name on in the model serves both without either presenter having to do it.

The obvious route is to resume with a new exception that wraps the old one and has a better message. I don't want that, because a subscriber may well test the error's type or show its message to the user, and both would change underneath it. Instead I use doOnError, which lets me act on the error and then passes on the same object. Inside it I call Exceptions.addCause from RxJava, which walks to the end of the existing cause chain and attaches one more cause there. That cause is a plain RuntimeException whose message names the service call.

The position in the chain matters. I put the step after transformer, not before it, because that transformer probably turns unsuccessful responses into errors of its own, and those need the name as much as network failures do. If it should instead replace errors with ordinary responses, there would be nothing left to mark at that point; that has to be checked in the base class. The step never sees onNext values, so a successful response passes through it untouched.

Take a SocketTimeoutException with the message "timeout" and no cause. Today it reaches the subscriber in that form whether it came from custom4CompanyList or dohCompanyList. Afterwards it is still the same SocketTimeoutException with the message "timeout", but for the second list its cause is a RuntimeException reading "Store call failed: dohCompanyList", and for the first the text ends in custom4CompanyList. Now take a RuntimeException wrapping a causeless UnknownHostException from user_shop. Its direct cause is still the UnknownHostException, and the new entry sits below that, reading "Store call failed: user_shop".

One difference can be noticed from outside. Code that asks whether getCause is null, or that digs to the very deepest cause and judges by its type, now finds the extra entry. Code that looks at the error itself or searches the chain for a known type gets what it got before. I think that is the smallest footprint that still makes the name appear in an ordinary stack trace, but it is worth checking the subscribers for any logic based on the deepest cause.

Some throwables refuse a cause, for instance one constructed with an explicit null cause, where initCause throws. Exceptions.addCause swallows that, so such an error arrives unmarked but is not replaced by a second failure. An error object delivered more than once would collect one entry per delivery; that is harmless, and errors are most likely created fresh for each request anyway.

A test should feed each method a service that fails with a known exception and assert that the subscriber receives that very instance, with its message intact, and that the last cause names the right endpoint. The two company lists deserve a side by side case, because swapping their names would be the easiest mistake to make. A further case with an already nested cause should pin that the existing chain survives, and one with a successful response should show the same value arriving.

@@ -20,6 +20,8 @@
 import com.talvodor.pmall.dto.ShopPageDtoOut;
 
 import rx.Observable;
+import rx.exceptions.Exceptions;
+import rx.functions.Action1;
 
 public class StoreModelImpl extends BaseModelImpl implements StoreModel{
     public StoreModelImpl(Context context) {
@@ -33,7 +35,8 @@
     public Observable<BaseResponse<PageDtoOut<ShopPageDtoOut>>> _getUserShop(ShopListDtoIn dtoIn) {
         return _zalmevikService.user_shop(dtoIn)
                 .compose(this.<BaseResponse<PageDtoOut<ShopPageDtoOut>>>schedulersTransformer())
-                .compose(this.<PageDtoOut<ShopPageDtoOut>>transformer());
+                .compose(this.<PageDtoOut<ShopPageDtoOut>>transformer())
+                .doOnError(markFailedCall("user_shop"));
     }
 
     /**
@@ -43,7 +46,8 @@
     public Observable<BaseResponse<ErrorPromptDtoOut>> _getErrorPrompt() {
         return _zalmevikService.errorPrompt()
                 .compose(this.<BaseResponse<ErrorPromptDtoOut>>schedulersTransformer())
-                .compose(this.<ErrorPromptDtoOut>transformer());
+                .compose(this.<ErrorPromptDtoOut>transformer())
+                .doOnError(markFailedCall("errorPrompt"));
     }
 
     /**
@@ -53,7 +57,8 @@
     public Observable<BaseResponse<ListDtoOut<CreditProductCompanyDtoOut>>> _custom4CompanyList(CreditProductCompanyListDtoIn in) {
         return _zalmevikService.custom4CompanyList(in)
                 .compose(this.<BaseResponse<ListDtoOut<CreditProductCompanyDtoOut>>>schedulersTransformer())
-                .compose(this.<ListDtoOut<CreditProductCompanyDtoOut>>transformer());
+                .compose(this.<ListDtoOut<CreditProductCompanyDtoOut>>transformer())
+                .doOnError(markFailedCall("custom4CompanyList"));
     }
 
     /**
@@ -64,6 +69,24 @@
     public Observable<BaseResponse<ListDtoOut<CreditProductCompanyDtoOut>>> _dohCustom4CompanyList(SecKill2CreditProductCompanyDtoIn in) {
         return _zalmevikService.dohCompanyList(in)
                 .compose(this.<BaseResponse<ListDtoOut<CreditProductCompanyDtoOut>>>schedulersTransformer())
-                .compose(this.<ListDtoOut<CreditProductCompanyDtoOut>>transformer());
+                .compose(this.<ListDtoOut<CreditProductCompanyDtoOut>>transformer())
+                .doOnError(markFailedCall("dohCompanyList"));
+    }
+
+    /**
+     * Names the failed service call at the end of the error's cause chain, so that calls with
+     * the same output type can be told apart in a stack trace.
+     *
+     * The subscriber still receives the same error object, with its own type and message. An
+     * error that does not accept a cause is passed on unmarked.
+     */
+    private static Action1<Throwable> markFailedCall(final String serviceCall) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                Exceptions.addCause(error,
+                        new RuntimeException("Store call failed: " + serviceCall));
+            }
+        };
     }
 }
